The end card's close cross appears the moment the card opens, unless the page has already hidden it, and the back key closes the card at once. There is no way to make users watch for a few seconds before they can leave. Callers that open the end card want to pass an optional number of seconds, under the intent extra "close_delay". Until that time has passed, the cross should stay hidden and the back key should do nothing. Without the extra, everything should behave exactly as it does today.

Today `onCreate` sets the cross's visibility once, from `EcWebView.getInstance().isHideCloseCalled(mEcId)`. If the page already asked to hide the cross it starts `GONE`, otherwise `VISIBLE`. After that only the page changes it. In `onReceiveMessage`, "hideClose" sets `GONE` and "showClose" sets `VISIBLE`, inside a `runOnUiThread` block. The activity does not override the back key, so the platform default finishes it. Nothing in the activity lets the opener hold back the user's ability to close, which is the usual thing an end card needs when a minimum viewing time is wanted.

The activity already reads its options from intent extras: "pid" picks the position, and "ecid" optionally overrides the end card. A third optional integer extra, "close_delay" in seconds, fits that pattern. It is read with a default of 0. The one caller I know of builds the intent in the JS bridge and passes no such extra, so it gets 0, and 0 has to mean exactly today's behaviour. Any value at or below zero is treated as no delay, so a negative number cannot cause odd scheduling.

The harder part is how the delay interacts with the page's own show and hide messages, because two sources now decide one visibility. If I let the timer simply set `VISIBLE` when it fires, it would override a "hideClose" the page sent during the delay. If I let "showClose" set `VISIBLE` directly, the page could cut the delay short. So I keep two pieces of state: `mPageHidesClose`, which holds the page's last wish, and `mCloseReady`, which says the delay is over. A single private helper, `updateCloseVisibility`, derives the view state from both. The cross is `VISIBLE` only when `mCloseReady` is true and `mPageHidesClose` is false, and `GONE` otherwise. Every place that used to set the visibility directly now updates one flag and calls the helper. That includes the initial setup in `onCreate` and both branches in `onReceiveMessage`.

`mPageHidesClose` starts from `isHideCloseCalled(mEcId)`, exactly as the initial visibility does now. "hideClose" sets it to true and "showClose" clears it. "closeEc" still finishes the activity straight away, whatever the delay. The page is the content itself, so if it decides the card is done, that stands. Other event names are still ignored.

For the timer I use a `Handler` on the main looper, held in a final field, plus a final `Runnable` field. The runnable sets `mCloseReady` and calls the helper. Because it runs on the main thread, it touches the view safely, just as the `runOnUiThread` block does. The delay is posted with `closeDelay * 1000L` so the multiplication is done in long arithmetic. It is posted only when the delay is positive. With no delay, `mCloseReady` is already true and nothing is scheduled. I considered `View.postDelayed` on the cross itself, but a handler field gives a clear way to cancel in `onDestroy` with `removeCallbacks`. That keeps the runnable from firing into a destroyed activity if the user leaves through "closeEc" before the delay ends.

The back key gets an `onBackPressed` override. It returns without doing anything while `mCloseReady` is false and otherwise calls the superclass. I deliberately do not make back respect `mPageHidesClose`. Today back closes the card even when the page has hidden the cross, and changing that would be a separate behaviour change that nobody asked for. The delay is the only new reason to refuse back.

The delay is counted from the moment `onCreate` schedules it, just before `mShowTime` is taken. It does not pause while the activity is in the background. I think that is acceptable for a first version, since the reported show time has the same property: `mShowTime` is taken once and subtracted in `onDestroy`. If the activity is recreated, the delay probably starts again, but recreation already releases and reloads the web view in `onDestroy`, so the card starts over anyway.

Two examples. With no "close_delay" extra and a page that has not called "hideClose", the current lines show the cross at once and back closes the card. The new lines read 0, set `mCloseReady` to true, compute `VISIBLE` in the helper, schedule nothing, and let back through, so the result is the same. With "close_delay" set to 5, the current lines ignore the extra and show the cross immediately. The new lines start with the cross `GONE`, swallow back presses, and post the runnable for 5000 ms. If the page sends "showClose" after two seconds, today the cross would appear then. With the new lines `mPageHidesClose` becomes false but the cross stays `GONE` until five seconds have passed, and then it appears. If the page sends "hideClose" at four seconds, the cross stays hidden after the runnable fires, because the helper sees `mPageHidesClose` set.

One more case is the early exit in `onCreate`, when no position or no web view is found. It returns before the cross exists and before anything is scheduled. The helper is never called on that path, so a null `mCloseView` is never touched. `onReceiveMessage` is never registered on that path either. `removeCallbacks` in `onDestroy` runs unconditionally, but with nothing posted it does nothing. `mCloseReady` keeps its field default of true, so the back key behaves normally if it is somehow pressed while the activity is finishing.

Other things that change: the `Handler` and `Looper` imports. The class Javadoc should mention the optional delay. The comment above the initial visibility also needs updating, because it currently says the cross starts hidden only when hideClose was already called, and that is no longer the only reason. The file header still describes page messages toggling the cross, which stays broadly true, so I leave it alone.

Tests should pin down four things. First, an intent without the extra behaves as before: the cross is visible and back finishes. Second, with a positive delay the cross is `GONE` and back does not finish until the looper is advanced past the delay, after which the cross is `VISIBLE`. Third, "hideClose" during the delay keeps the cross hidden after it ends, and "showClose" during the delay does not reveal it early. Fourth, "closeEc" during the delay still finishes the activity and leaves no pending callback behind. The existing test that checks the bridge's intent targets this class needs no change, since the extra is optional.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,7 +29,8 @@
 
 /**
  * Shows the end card of the position "pid" (or the end card "ecid") until the page calls closeEc or the user
- * closes it.
+ * closes it. An optional "close_delay" extra gives the seconds during which the close cross stays hidden and the
+ * back key is ignored.
  */
 public class BTActivity extends Activity implements EcWebView.DispatchJsMessageListener {
     private Pos mPos;
@@ -36,6 +39,18 @@
     private BTWebView mWebView;
     private DrawCrossMarkView mCloseView;
     private long mShowTime;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // false until the "close_delay" seconds have passed; the cross and the back key wait for it
+    private boolean mCloseReady = true;
+    // set by the page's hideClose and cleared by its showClose
+    private boolean mPageHidesClose;
+    private final Runnable mCloseReadyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCloseReady = true;
+            updateCloseVisibility();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +82,14 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT));
         mCloseView = new DrawCrossMarkView(this);
         // The cross starts hidden when EcWebView reports that hideClose was already called for
-        // this end card.
-        mCloseView.setVisibility(EcWebView.getInstance().isHideCloseCalled(mEcId) ? View.GONE : View.VISIBLE);
+        // this end card, and also while the "close_delay" seconds (0 when absent) have not passed.
+        mPageHidesClose = EcWebView.getInstance().isHideCloseCalled(mEcId);
+        int closeDelay = getIntent().getIntExtra("close_delay", 0);
+        mCloseReady = closeDelay <= 0;
+        updateCloseVisibility();
+        if (!mCloseReady) {
+            mHandler.postDelayed(mCloseReadyRunnable, closeDelay * 1000L);
+        }
         mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,16 +129,29 @@
                 if ("closeEc".equals(eventName)) {
                     finish();
                 } else if ("hideClose".equals(eventName)) {
-                    mCloseView.setVisibility(View.GONE);
+                    mPageHidesClose = true;
+                    updateCloseVisibility();
                 } else if ("showClose".equals(eventName)) {
-                    mCloseView.setVisibility(View.VISIBLE);
+                    // a showClose during the close delay takes effect once the delay has passed
+                    mPageHidesClose = false;
+                    updateCloseVisibility();
                 }
             }
         });
     }
 
     @Override
+    public void onBackPressed() {
+        // like the cross, the back key may close the end card only once the close delay has passed
+        if (!mCloseReady) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mCloseReadyRunnable);
         // mWebView is set only after the checks pass, so an activity that finished early reports
         // no close and reloads nothing.
         if (null != mWebView) {
@@ -128,4 +162,9 @@
         }
         super.onDestroy();
     }
+
+    // The cross shows only when the close delay has passed and the page has not hidden it.
+    private void updateCloseVisibility() {
+        mCloseView.setVisibility(mCloseReady && !mPageHidesClose ? View.VISIBLE : View.GONE);
+    }
 }
